When an account call in these tests fails at the transport level instead of answering, the test dies with a JSON parsing error about the error's text. That hides what actually went wrong. The failure should say plainly that the call failed, and with which HTTP status, if any.

The helper `code()` stores whichever callback fires in a one-slot array and waits until it is set. Then it always runs `new JSONObject(String.valueOf(answer[0]))`. If `onErrorResponse` fired, the slot holds a `VolleyError`, and its `toString` is fed to the JSON parser. The comment admits this on purpose: the parser throws and the test fails. So nothing passes that should not. The trouble is the message. Someone reading the failure sees a `JSONException` about text that is not a JSON object, probably with the error's class name buried inside it. There is no hint whether the stand-in server was never reached or answered with an HTTP error.

I want `code()` to check the slot after `waitFor` returns. If it holds a `VolleyError`, the helper fails the test with JUnit's `fail` and a message built from the error. When `networkResponse` is non-null, the message includes its `statusCode`; otherwise it says there was no response. I considered parsing `networkResponse.data` as JSON so an HTTP error body could still yield a code. That would turn some of today's failures into passes, which loosens the tests, so I keep every error a failure and only make it readable. The success path is untouched: a `String` answer still goes through `new JSONObject(...).getInt("code")`. The existing assertions, including the `401` from a wrong password, still compare the same values.

This needs `fail` added to the static import from `org.junit.Assert`. The inline comment about the one-slot array currently says the error is stringified and parsed on purpose, so I reword it. The method's javadoc gains a sentence about how the helper behaves on an error.

For example, take a login whose request times out with no response. Today the test fails with a JSON parse exception about the error text. Afterwards it fails with "The call failed with no response: " followed by the error's `toString`. An error that carries a response with status 500 reports "The call failed with HTTP 500: ..." instead.

@@ -6,6 +6,7 @@
 package cn.norlerio.ennenergy.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.android.volley.VolleyError;
 import com.norlerio.net.ResponseHandler;
@@ -28,11 +29,13 @@
         void run(ResponseHandler handler);
     }
 
-    /** Makes the call and returns the answer's code. */
+    /**
+     * Makes the call and returns the answer's code. A call that ends in a VolleyError fails the
+     * test with the error and, when the server answered at all, its HTTP status.
+     */
     private static int code(Call call) throws Exception {
         // A one-slot array, because the anonymous handler can only write through an effectively
-        // final local; a stored VolleyError turns into its toString, which is no JSON, so new
-        // JSONObject throws and the test fails with it.
+        // final local; a stored VolleyError is reported as such below rather than parsed as JSON.
         final Object[] answer = new Object[1];
         call.run(new ResponseHandler() {
             @Override
@@ -46,6 +49,12 @@
             }
         });
         waitFor(() -> answer[0] != null);
+        if (answer[0] instanceof VolleyError) {
+            VolleyError error = (VolleyError) answer[0];
+            String status = error.networkResponse == null
+                    ? "no response" : "HTTP " + error.networkResponse.statusCode;
+            fail("The call failed with " + status + ": " + error);
+        }
         return new JSONObject(String.valueOf(answer[0])).getInt("code");
     }
 
